The history library test is meant to show that the library name, keyword, row flag and row id reach the next request intact, but it accepts near misses: a longer id, a longer keyword, or a parameter whose name merely ends in the expected one all pass. Each of these parameters should count only when its name and value match exactly, so a wrong request fails the test.

The two request checks decode the whole query string and then ask whether it contains a fragment such as `DBName=xf2019` or `Id=38`. A fragment has no end and no beginning, so the check says only that those characters appear somewhere in the query. That is weaker than what the comments beside it claim, namely that `DBName` comes from the picked library, `DocTitle` from the typed keyword, and `DBTable` and `Id` from the result row.

Take a detail request with `DBName=xf2019&DBTable=来信&Id=381`. Under the present lines it passes, because `Id=381` contains `Id=38`, although the page would be asking for another letter. The same query with `DocId=38` in place of `Id=38` passes too. Read parameter by parameter, the first gives `Id` the list `["381"]`, which is not `["38"]`, and the second has no `Id` at all, so both fail. On the search side, `DocTitle=菜场搬迁` satisfies today's check for `菜场` and stops doing so. A query carrying exactly `DBName=xf2019` and `DocTitle=菜场` passes both ways.

The order of decoding matters as well. Decoding the full string first turns an escaped `%26` inside a value into a plain `&`, after which a separator and a character of the value look the same. I therefore split on `&` first and decode each name and value afterwards. Anchoring the fragments with surrounding `&` characters would be shorter, but it would keep that ambiguity and need extra care for the first and last parameter. A small private helper next to `row` serves both requests, and the Chinese text is still compared decoded.

The helper keeps every value a name was sent with, instead of letting the last one win. If `DBName` went out twice with different values, a plain map would hide one of them, whereas a comparison with a one-element list exposes it. A parameter without `=` gets an empty value, and a request with no query string, whose query is probably null, is treated as empty. Either case then ends in a failed comparison that prints the parameters, not in an unrelated exception. I leave other parameters alone: the search request may well carry paging values, and this test has no reason to fix them.

The checks still look at the first request for each path, and they cover the same five expectations as before, each in its own assertion so that the failing line tells which parameter is wrong. The failure message shows the parsed parameters in place of the decoded string. What remains to be confirmed by running it is that the app sends the parameter names exactly as written here, `Id` above all, since the present check would also be content with a longer name ending that way. If that turns up a difference, it is precisely the kind of thing this test should make visible.

@@ -41,6 +41,18 @@
         return v
     }
 
+    /**
+     * The query parameters of the first request to [path]: each name with every value it was sent
+     * with.
+     */
+    private fun queryOf(path: String): Map<String, List<String>> {
+        // Splitting comes before decoding, so an escaped '&' or '=' stays part of its value.
+        return standIn.server.requests(path)[0].query().orEmpty().split("&").groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+        )
+    }
+
     @Test
     fun historyLibraryIsSearchedAndLetterOpened() {
         val ok = """{"code":200,"success":true,"data":"""
@@ -74,10 +86,11 @@
 
         val found = MainJobs.open(HistoryDocSearchActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("result row") { MainJobs.find(found.window.decorView, "关于菜场搬迁的来信") != null }
-        // Decoding first lets the Chinese keyword be compared as text; DBName comes from the
-        // picked library's dbName and DocTitle from the typed keyword.
-        val asked = URLDecoder.decode(standIn.server.requests("GET/api/HistoryDb/GetHistoryList")[0].query(), "UTF-8")
-        assertTrue(asked, asked.contains("DBName=xf2019") && asked.contains("DocTitle=菜场"))
+        // Names and values are compared whole, so a longer one does not pass for the right one;
+        // DBName comes from the picked library's dbName and DocTitle from the typed keyword.
+        val asked = queryOf("GET/api/HistoryDb/GetHistoryList")
+        assertTrue(asked.toString(), asked["DBName"] == listOf("xf2019"))
+        assertTrue(asked.toString(), asked["DocTitle"] == listOf("菜场"))
         MainJobs.click(row(found.window.decorView, "关于菜场搬迁的来信"))
         // The sequence takes started intents until it reaches the detail page's; first throws if
         // none of them targets it.
@@ -85,10 +98,12 @@
 
         val detail = MainJobs.open(HistoryDocDetailActivity::class.java, opened)
         MainJobs.waitUntil("letter rows") { MainJobs.find(detail.window.decorView, "菜场搬迁后买菜不便") != null }
-        val info = URLDecoder.decode(standIn.server.requests("GET/api/HistoryDb/GetDocInfo")[0].query(), "UTF-8")
+        val info = queryOf("GET/api/HistoryDb/GetDocInfo")
+        assertTrue(info.toString(), info["DBName"] == listOf("xf2019"))
         // DBTable is the result row's flag "来信" and Id is its id "38", so both come from the
         // search answer, not from the page.
-        assertTrue(info, info.contains("DBName=xf2019") && info.contains("DBTable=来信") && info.contains("Id=38"))
+        assertTrue(info.toString(), info["DBTable"] == listOf("来信"))
+        assertTrue(info.toString(), info["Id"] == listOf("38"))
         // The key "来信人#1" shows as "来信人：": the part before '#' followed by a full-width colon,
         // next to its value.
         assertTrue(MainJobs.texts(detail).toString(), MainJobs.texts(detail).containsAll(listOf("来信人：", "周六")))
